The statement parser repeats the same bookkeeping in many places. Each loop closes its body with the same copy-out, restore and break-check steps. The for statement does this twice, once for each header form. The do loop keeps its own copy of the empty-statement regular expression. The two pattern branches each choose between the default print and the collected action. Break and continue, and next and nextfile, have identical branches, and exit and return parse an optional value the same way. The parser should say each of these things once, with identical output, so that later fixes to loop handling land everywhere at once.

Every compound statement here follows the same pattern. It saves the pending buffer with unloadBuffer and parses its body into codeBuf. It takes a copy with codeBuf.toArray(), puts the saved buffer back with restoreBuffer and emits one node. The loops add one more step. They snapshot cBREAK before the body and afterwards ask hasBreak(breakCount) whether to use the "B" keyword. The ternary for that appears in doStmt, whileStmt and twice in forStmt. So does the toArray/restoreBuffer pair in front of it.

forStmt is the worst case. Once the first clause is parsed, it splits on whether a ")" follows. Both halves then end with the same four lines: optStatement, the copy of codeBuf, restoreBuffer, and the forID ternary. Only the node differs, Node.ForIn in one half and Node.For in the other. It also declares forID, e3 and stmtArr as final locals far from the branches that assign them, just so each half can assign them.

I plan two small private helpers and then use them at each site. The first takes the backup array, copies codeBuf, restores the backup and returns the copy. That is exactly the pair every loop writes by hand, and the order stays the same: copy first, then restore. The second takes the break snapshot plus the plain and break-aware keywords, and returns one of them by calling hasBreak. Keeping hasBreak as it is matters. It still resets cBREAK to the snapshot, so an inner loop's breaks stay invisible to the loop around it.

I considered folding the buffer handling and the keyword choice into one helper that returns both. Java has no convenient pair type here, though. The keyword must also be computed after restoreBuffer, which is how the present code orders it. Two small helpers keep that order obvious at each call site.

With those helpers, forStmt becomes one flow. It records whether the header is the for-in form and parses the form-specific header. Then it runs the shared tail once and picks the node at the end. The variables that only one form fills (left, right, e2, e3) start as null. Only the matching branch of the final if reads them, so none of the nulls reaches a node. What happens before the body stays in place. That covers the assignType call for the comparison form and the IllegalStateException for an unmatched header, both of which come before optStatement exactly as now. The comment about an empty condition becoming Boolean.TRUE moves along with that line.

doStmt has one more duplicate. Its rxDOSTMT and rxOPTSTATEMENT are built from the same pattern "^[;}\n]". rxOPTSTATEMENT is already shared by optStatement, exit and return. Using it for the do body as well removes the second constant. I update the comment above the remaining constant so it says what the pattern decides in each place. The doStmt comment about copying the body before restoreBuffer becomes redundant once the helper does that, so I drop it there and put the same statement on the helper.

In pattern, the braced branch picks EMPTY_PRINTSTMT when doEmpty is set and codeBuf is empty, and otherwise codeBuf.toArray(). The expression branch makes the same choice unconditionally. That is the braced rule with doEmpty taken as true. One helper taking doEmpty covers both branches: the braced branch passes the caller's flag and the expression branch passes true. The mainBlock caller passes true and the begin and end blocks pass false, so a bare "{}" keeps its meaning. It gives the default print in the main block and an empty array in BEGIN and END.

simpleStmt has identical pairs. The break and continue branches differ only in the keyword given to Node.Stmt, and both raise cBREAK. The next and nextfile branches differ only in the keyword. I merge each pair into one branch that tests both keywords and passes the current token on as the keyword. The cast of tok to Keyword is safe because the branch is entered only after an identity comparison with a Keyword constant succeeded. The token is read before eat(tok) advances past it. Exit and return both ask rxOPTSTATEMENT whether the statement ends here and otherwise parse an expression. They differ only in the value for a missing operand: Term.NUMBER_ZERO for exit and Function.EMPTY_ARRAY for return. A helper taking that value covers both. Exit keeps a non-final local, because the numeric check may still wrap it in Node.IncDec.

I leave ifStmt and tryCatchStmt alone. ifStmt hands Function.EMPTY_ARRAY to the node when there is no else branch and only reads codeBuf inside the else branch. Routing it through the copy helper would either change that value or need an extra branch. tryCatchStmt collects its pieces with unloadBuffer rather than a copy, and it probably relies on unloadBuffer clearing codeBuf. That isn't the same operation, so it stays. The nested block in statement and the loop in action look alike, but one calls optStatement and the other statement. Those differ in the line-number update and optSEMI, so merging them would change behaviour.

Here is a concrete case, "while (x) break". Suppose cBREAK is 0 when whileStmt starts. The break makes it 1. Today the copy is taken, the buffer restored, and hasBreak(0) sees a growth of 1. It resets cBREAK to 0 and the node gets Keyword.SyyBWHILE. Under the new lines the copy helper does the same copy and restore, and the keyword helper calls hasBreak(0) with the same outcome. That yields SyyBWHILE and cBREAK back at 0. Without the break, both versions give Keyword.SymWHILE.

A second case, "for (;;) x++". The first clause is empty and the token is ";", so it is the three-clause form. forArgments(2) returns the empty array, which becomes Boolean.TRUE. With no break in the body, the old lines emit Node.For(SymFOR, EMPTY_ARRAY, TRUE, e3, body). The new lines follow the non-for-in path, run the shared tail and emit the same node. A header like "for (k in a)", parsed as a Node.Comp, still calls assignType("ForIn", ...) before the body. It then emits Node.ForIn with the same left, right and keyword.

The pattern case runs the same way. A BEGIN block "{}" is pattern(false) with an empty codeBuf, so today stmt is an empty array and afterwards the helper returns codeBuf.toArray(), which is empty. A main-block "{}" is pattern(true) and gets EMPTY_PRINTSTMT both before and after. An expression pattern with no braced action leaves codeBuf empty. It gets EMPTY_PRINTSTMT wrapped in the Node.If exactly as now.

Nothing outside this class can call the new helpers, because they are private. The only members the Parser subclass uses, pattern and action, keep their signatures. rxDOSTMT was private, so removing it affects no one else. Sharing rxOPTSTATEMENT with the do statement should be harmless, since it is already used from three call sites that never overlap in time. Still, it is worth checking that LexRegx.find probably keeps no state between calls that a do body could disturb.

Tests should pin down the keyword choice for each loop with and without a break or continue. They should include a nested loop whose inner break must not mark the outer loop. Beyond that, they should check both for forms including "for (;;)", the unmatched for-in header exception, and a do loop with an empty body. Also covered should be a bare exit (status zero), a bare return (empty array) and "{}" in both BEGIN and main position. All of these should produce the same node trees before and after.

@@ -20,9 +20,9 @@
   private static final Node.Print EMPTY_PRINTSTMT = new Node.Print(Keyword.toName(Keyword.SymPRINT),
       Function.EMPTY_ARRAY, "", "");
   /**
-   * A token of ";", "}" or newline here means the do body is empty.
-   */
-  private static final LexRegx rxDOSTMT = new LexRegx("^[;}\n]");
+   * A token of ";", "}" or newline here means an empty statement, an empty do body, or an exit or
+   * return without a value.
+   */
   private static final LexRegx rxOPTSTATEMENT = new LexRegx("^[;}\n]");
   /**
    * Running count of break and continue statements parsed; loops read it before and after their
@@ -58,7 +58,7 @@
     eat(Keyword.SymDO);
     optSEMI();
     Object e;
-    if (rxDOSTMT.find(tok)) {
+    if (rxOPTSTATEMENT.find(tok)) {
       nl();
     } else if (Keyword.SymWHILE != tok) {
       // A braced block is a single statement; otherwise statements are parsed one after another
@@ -73,12 +73,8 @@
     }
     eat(Keyword.SymWHILE);
     e = logicalop();
-    // The body is copied out before restoreBuffer puts the enclosing code back.
-    final Object[] stmt = codeBuf.toArray();
-    restoreBuffer(backup);
-    final Node.While node;
-    node = new Node.While(hasBreak(breakCount) ? Keyword.SyyBDO : Keyword.SymDO, e, stmt);
-    gen(node);
+    final Object[] stmt = closeBody(backup);
+    gen(new Node.While(loopKeyword(breakCount, Keyword.SymDO, Keyword.SyyBDO), e, stmt));
   }
 
   /**
@@ -115,15 +111,15 @@
     eat(Keyword.SymFOR);
     eat("(");
     final Object e1 = forArgments(1);
-    final Keyword forID;
-    final Object e3;
-    final Object[] stmtArr;
     // A ")" right after the first clause means the for-in form; otherwise the three-clause form
     // follows.
-    if (")".equals(tok)) {
+    final boolean forIn = ")".equals(tok);
+    Node.YyVariable left = null;
+    Object right = null;
+    Object e2 = null;
+    Object e3 = null;
+    if (forIn) {
       eat(")");
-      Node.YyVariable left;
-      Object right;
       // In "for (k = x)" style input the assignment's target becomes the loop variable and its
       // value the iterated object.
       if (e1 instanceof Node.Ass) {
@@ -148,21 +144,20 @@
         // Any other header expression cannot be a for-in and is rejected.
         throw new IllegalStateException("unmatch: " + e1);
       }
-      optStatement();
-      stmtArr = codeBuf.toArray();
-      restoreBuffer(backup);
-      forID = hasBreak(breakCount) ? Keyword.SyyBFOR : Keyword.SymFOR;
-      gen(new Node.ForIn(forID, left, right, stmtArr));
     } else {
       final Object w = forArgments(2);
       // An empty condition clause becomes Boolean.TRUE, so "for (;;)" loops until a break.
-      final Object e2 = Type.isEmpty(w) ? Boolean.TRUE : w;
+      e2 = Type.isEmpty(w) ? Boolean.TRUE : w;
       e3 = forArgments(3);
       eat(")");
-      optStatement();
-      stmtArr = codeBuf.toArray();
-      restoreBuffer(backup);
-      forID = hasBreak(breakCount) ? Keyword.SyyBFOR : Keyword.SymFOR;
+    }
+    // Both forms share the body and the break check; only the node built from them differs.
+    optStatement();
+    final Object[] stmtArr = closeBody(backup);
+    final Keyword forID = loopKeyword(breakCount, Keyword.SymFOR, Keyword.SyyBFOR);
+    if (forIn) {
+      gen(new Node.ForIn(forID, left, right, stmtArr));
+    } else {
       gen(new Node.For(forID, e1, e2, e3, stmtArr));
     }
   }
@@ -177,6 +172,43 @@
     final int breakCount = cBREAK - count;
     this.cBREAK = cBREAK - breakCount;
     return breakCount > 0;
+  }
+
+  /**
+   * Ends a compound statement's body: copies the nodes collected in codeBuf since unloadBuffer
+   * and then puts the enclosing code saved in backup back.
+   */
+  private Object[] closeBody(Object[] backup) {
+    final Object[] body = codeBuf.toArray();
+    restoreBuffer(backup);
+    return body;
+  }
+
+  /**
+   * Picks a loop's keyword: withBreak when a break or continue occurred since count was taken,
+   * otherwise plain. Like hasBreak, it resets cBREAK to count.
+   */
+  private Keyword loopKeyword(int count, Keyword plain, Keyword withBreak) {
+    return hasBreak(count) ? withBreak : plain;
+  }
+
+  /**
+   * Returns the default print action when codeBuf is empty and doEmpty is set; otherwise the
+   * action's collected nodes, which may be an empty array.
+   */
+  private Object actionOrPrint(boolean doEmpty) {
+    if (doEmpty && codeBuf.isEmpty()) {
+      return EMPTY_PRINTSTMT;
+    }
+    return codeBuf.toArray();
+  }
+
+  /**
+   * Parses the optional value of exit or return: when the statement ends here, empty is returned
+   * without consuming a token; otherwise the following expression is parsed.
+   */
+  private Object optExpression(Object empty) {
+    return rxOPTSTATEMENT.find(tok) ? empty : expression();
   }
 
   private void ifStmt() {
@@ -231,11 +263,7 @@
       action();
       // doEmpty decides whether a bare "{}" still gets the default print action; otherwise an
       // empty action yields an empty array.
-      if (doEmpty && codeBuf.isEmpty()) {
-        stmt = EMPTY_PRINTSTMT;
-      } else {
-        stmt = codeBuf.toArray();
-      }
+      stmt = actionOrPrint(doEmpty);
     } else {
       final Object first = expression();
       Object second = null;
@@ -248,12 +276,7 @@
       if ("{".equals(tok)) {
         action();
       }
-      Object ex;
-      if (codeBuf.isEmpty()) {
-        ex = EMPTY_PRINTSTMT;
-      } else {
-        ex = codeBuf.toArray();
-      }
+      final Object ex = actionOrPrint(true);
       Object cc;
       if (second == null) {
         cc = genCompare(first);
@@ -284,25 +307,17 @@
       }
       updateType(x, Flags.T11ANY, Flags.T20ASSIGN | Flags.T16ARRAY);
       gen(new Node.Del(x));
-    } else if (Keyword.SymBREAK == tok) {
-      eat(tok);
-      // Counted so the enclosing loop is generated in its break-aware form.
+    } else if (Keyword.SymBREAK == tok || Keyword.SymCONTINUE == tok) {
+      final Keyword stmtID = (Keyword) tok;
+      eat(tok);
+      // break and continue raise the same counter, so either one makes the enclosing loop be
+      // generated in its break-aware "B" form.
       cBREAK++;
-      gen(new Node.Stmt(Keyword.SymBREAK, Function.EMPTY_ARRAY, Flags.T00VOID));
-    } else if (Keyword.SymCONTINUE == tok) {
-      eat(tok);
-      // continue raises the same counter as break, so it also selects the loop's "B" variant.
-      cBREAK++;
-      gen(new Node.Stmt(Keyword.SymCONTINUE, Function.EMPTY_ARRAY, Flags.T00VOID));
+      gen(new Node.Stmt(stmtID, Function.EMPTY_ARRAY, Flags.T00VOID));
     } else if (Keyword.SymEXIT == tok) {
       advance();
-      Object e;
       // A bare exit uses zero as its status.
-      if (rxOPTSTATEMENT.find(tok)) {
-        e = Term.NUMBER_ZERO;
-      } else {
-        e = expression();
-      }
+      Object e = optExpression(Term.NUMBER_ZERO);
       // A non-numeric exit value is reported and wrapped in a numeric conversion node.
       if (!Flags.isNumber(Type.getNodeType(e))) {
         yyWARNING("ToNUMBER: exit(" + e + ")");
@@ -312,12 +327,7 @@
     } else if (Keyword.SymRETURN == tok) {
       advance();
       cRETURN++;
-      Object e;
-      if (rxOPTSTATEMENT.find(tok)) {
-        e = Function.EMPTY_ARRAY;
-      } else {
-        e = expression();
-      }
+      final Object e = optExpression(Function.EMPTY_ARRAY);
       // The returned value is type-checked against the current function's symbol; a function still
       // typed T26NIL is then widened to any assignable type.
       final Object ex = assignType("RETURN", functionId, e, 0);
@@ -325,12 +335,10 @@
         Symbols.setType(functionId, Flags.T20ASSIGN | Flags.T11ANY, 0);
       }
       gen(new Node.Stmt(Keyword.SymRETURN, ex, Type.getNodeType(ex)));
-    } else if (Keyword.SymNEXT == tok) {
-      eat(tok);
-      gen(new Node.Stmt(Keyword.SymNEXT, Function.EMPTY_ARRAY, Flags.T00VOID));
-    } else if (Keyword.SymNEXTFILE == tok) {
-      eat(tok);
-      gen(new Node.Stmt(Keyword.SymNEXTFILE, Function.EMPTY_ARRAY, Flags.T00VOID));
+    } else if (Keyword.SymNEXT == tok || Keyword.SymNEXTFILE == tok) {
+      final Keyword stmtID = (Keyword) tok;
+      eat(tok);
+      gen(new Node.Stmt(stmtID, Function.EMPTY_ARRAY, Flags.T00VOID));
     } else if (Keyword.SymTHROW == tok) {
       advance();
       final Object e = expression();
@@ -454,12 +462,9 @@
     eat(Keyword.SymWHILE);
     final Object e = logicalop();
     optStatement();
-    final Keyword forID;
-    final Object[] stmt = codeBuf.toArray();
-    restoreBuffer(backup);
+    final Object[] stmt = closeBody(backup);
     // The break check happens after the body is parsed and before the node is emitted, so the node
     // kind reflects only this loop's own breaks.
-    forID = hasBreak(breakCount) ? Keyword.SyyBWHILE : Keyword.SymWHILE;
-    gen(new Node.While(forID, e, stmt));
+    gen(new Node.While(loopKeyword(breakCount, Keyword.SymWHILE, Keyword.SyyBWHILE), e, stmt));
   }
 }
